The recommended FM room card stays unchanged until the room info, tag, PK and avatar requests have all finished in turn, so one slow request holds back a room name that is already known. If another channel is set meanwhile, the older load can still finish last and overwrite the newer room.

Show the room as soon as its info arrives, then fill in tag, PK icon and avatars independently. Only the latest requested channel may change the card. Switching rooms must clear the previous room's extras, while refreshing the same room keeps them until replaced. Without room info, hide the card and skip the other requests. Direct bindUI calls keep working as they do now.

At present setData launches one coroutine that does everything in sequence. It asks for the main-page info, then the item in use for the tag, then the PK state, then the online users and their profiles, and only after all of that does it call bindUI. The room name and cover are therefore known after the first request but are not drawn until the last one returns. The tag, the PK icon and the avatars are decoration, yet any of them can hold back the part of the card that matters most.

The second problem is that nothing ties a result to the call that asked for it. The page keeps a single FmTopCell and passes it the last entry of its top-room list, so the same view probably receives different channel ids over time. Each setData call starts its own coroutine, and each coroutine ends with an unconditional bindUI. Whichever finishes last wins, regardless of which was requested last.

Take setData(101) followed by setData(202), where the online-user request for 101 happens to be slow. Under the present lines, 202 binds first and the card shows room 202. Then the coroutine for 101 reaches its bindUI call and puts room 101 back, including its name and its avatars. With the new lines, the second call has already replaced currentLoad, so the late result for 101 fails the identity check and room 202 stays on the card.

The PK icon has a finer version of the same fault. It is set straight after the PK response, before bindUI runs, so while a new room is loading its icon can already sit on top of the previous room's name. If 101 is displayed and 202 is in a battle, the icon appears on the card of 101 until the avatar requests for 202 are done. I want every part to land on a card that already shows the room it belongs to.

So I make the room info the first step and bind it immediately, and I start the other three loads only once that has happened. The tag and the PK state do not need the info and could start at the same time, which would save a little waiting. However, they could then arrive before the room does, and I would have to hold them back or accept the mixed card again. The avatars need the info in any case, because the host's uid is filtered out of the listener list.

Each of the three loads gets its own doLaunch, which is how this class already starts its work. I considered launching them as children of one coroutine, but then an exception in the tag request would cancel the avatars too. With separate launches a slow or broken request affects only its own part. How doLaunch treats an uncaught exception is outside these lines, and I leave it as it is.

To identify a load I use a small object per setData call rather than comparing channel ids. Two calls for the same channel are still two loads, and the older one should not overwrite the newer one's tag or avatars. The object also has a second use: the test button currently rebinds the values captured by the coroutine, and since those values now arrive separately, the load is a natural place to collect them. The button then calls bindUI with whatever that load has received so far.

The ownership check has to sit next to the view update, not only after the request. I therefore test load === currentLoad inside the same withIO block that does the binding, which is the block the present code already uses for bindUI. The PK icon moves into such a block as well. The currentLoad field is volatile because setData writes it from the caller's side while the coroutines read it.

Binding in steps raises the question of what to do with old decoration. When the new info belongs to a different room, the previous tag, PK icon and avatars must go at once, or the card would show room 202 with the avatars of 101 until the new ones arrive. When the info belongs to the room already shown, clearing would only make the card flicker on every refresh. I remember the shown channel id and clear only when it changes. Hiding the card resets that id, so a room that comes back starts clean.

The carousel needs some care, because it is configured through onMainThreadDelay(100). I keep that delay, since it probably gives the view time to be laid out. Clearing uses the same path with an empty list, which the present code already passes when the avatar request fails. Because both calls are delayed by the same 100 ms, a clear issued before the new avatars should also run before them. The previous avatars can remain for that tenth of a second after a switch, which I accept.

The missing-room case becomes simpler. Today a null info still leads to the tag, battle and online-user requests, and the card is hidden only after they finish. With the new flow the card is hidden as soon as the info request returns nothing, and the other requests are not sent because there is no visible card to decorate. A side effect is that resItemIdInUseMap is not filled for such a channel, so its comment has to say that tag requests fill it.

The PK decision itself must give the same answer. The nested branches show the icon only for a non-null response with ret 0 whose list contains the channel, and hide it otherwise. A single boolean expresses that: ret 0 with a list of 202 and 305 gives true for channel 202, while an empty list, a non-zero ret or a null response gives false. The separate isNotEmpty check is unnecessary, because contains on an empty list is already false.

bindUI is public, so its signature and its effect stay. It becomes a composition: bindRoomInfo draws everything that depends on the info alone, and for non-null info bindAvatars and bindRoomTag do the rest. It does not touch the PK icon today and will not afterwards. setData also keeps its signature, so the page needs no change, although it will notice that the card appears earlier and fills up in stages.

Tests should control when each request completes. One should hold back the avatars and check that the room name is already shown. Another should start 101 and then 202, finish 101 last, and check that nothing of 101 is applied. A third should refresh the same room and check that the tag is not cleared in between, then switch rooms and check that it is. The last should return no room info and check that the card is hidden and that no tag, battle or online-user request goes out.

@@ -1,9 +1,10 @@
 /*
- * Shows one recommended FM room card for a single channel. setData gathers, in order inside one
- * coroutine, the room's main-page info, a room tag image URL, whether the room is in a PK battle,
- * and up to ten online-listener avatar URLs. It sets the PK icon itself and hands the info, tag
- * and avatars to bindUI. bindUI fills the card's views from those values, or hides the whole card
- * when no room info was found. The frame animation is cached in its view's tag, and the two Lottie
+ * Shows one recommended FM room card for a single channel. setData first requests the room's
+ * main-page info and binds it on arrival, or hides the whole card when no room info was found. The
+ * room tag image, the PK state and up to ten online-listener avatar URLs are then loaded
+ * independently, and each fills its own part of the card. Only the latest setData call may change
+ * the card; results of earlier calls are dropped. bindUI binds info, tag and avatars in one go
+ * from given values. The frame animation is cached in its view's tag, and the two Lottie
  * animations load only when not already playing, so repeated binds reuse them rather than restart
  * them.
  */
@@ -60,35 +61,103 @@
 
     private val viewBinding by viewGroupBinding(FmTopCellBinding::inflate)
     /**
-     * Holds the last frame animation obtained in bindUI. It stays null until a bind sees a
+     * Holds the last frame animation obtained in bindRoomInfo. It stays null until a bind sees a
      * positive online count, so the stop call in the zero-count branch does nothing before then.
      */
     private var frameAnimation: FrameAnimation? = null
 
     /**
-     * Resource items in use, keyed by resId. Every successful setData adds to it and nothing
+     * Resource items in use, keyed by resId. Every successful tag request adds to it and nothing
      * clears it, so entries from earlier channels remain, but only the current channelId is looked
      * up.
      */
     private var resItemIdInUseMap = ConcurrentHashMap<Int, UuItem.UU_ResItemIdInUse>()
 
+    /**
+     * One setData call and the values it has received so far. The instance itself identifies the
+     * call, so two loads of the same channel are still told apart.
+     */
+    private class CardLoad(val channelId: Int) {
+        var info: UuChannel.UU_MainPageInfo? = null
+        var tagUrl: String = ""
+        var avatarsUrlList: List<String> = emptyList()
+    }
+
+    /**
+     * The load started by the latest setData call; no other load may touch the views.
+     */
+    @Volatile
+    private var currentLoad: CardLoad? = null
+
+    /**
+     * Channel whose info is on the card, or null while the card is hidden or was never bound.
+     */
+    private var shownChannelId: Int? = null
+
     init {
         inflate2(R.layout.fm_top_cell)
     }
 
     /**
-     * Returns at once; all work runs in a launched coroutine, so the card updates only after each
-     * request has finished in turn. A failed request leaves its part at a default: an empty tag
-     * URL, a hidden PK icon or an empty avatar list.
+     * Returns at once and supersedes any load still running. The card shows the room as soon as
+     * its info arrives; tag, PK icon and avatars follow one by one. A failed request leaves its
+     * part at a default: an empty tag URL, a hidden PK icon or an empty avatar list.
      */
     fun setData(channelId: Int) {
         SDLog.d(tag, "setData: $channelId")
+        val load = CardLoad(channelId)
+        currentLoad = load
         doLaunch {
-            // Null when the returned list is null or empty; bindUI then hides the card.
+            // Null when the returned list is null or empty; applyRoomInfo then hides the card.
             val fmTopRoomInfo = ChannelController.getInstance().getMainPageInfoListNew(intArrayOf(channelId))?.firstOrNull()
 
-            // Stays empty unless the channel has an item in use with known metadata; bindUI hides
-            // the room label for an empty URL.
+            withIO {
+                applyRoomInfo(load, fmTopRoomInfo)
+            }
+        }
+    }
+
+    /**
+     * Binds the room info of the current load and starts the loads of the remaining parts. Without
+     * info the card is hidden and nothing more is requested.
+     */
+    private fun applyRoomInfo(load: CardLoad, info: UuChannel.UU_MainPageInfo?) {
+        if (load !== currentLoad) {
+            return
+        }
+        load.info = info
+        // A refresh of the room already shown keeps its parts until the new values arrive; parts
+        // of another room must not stay next to the new room's name.
+        if (info != null && info.channelLite.channelId != shownChannelId) {
+            bindRoomTag("")
+            bindPkIcon(false)
+            bindAvatars(emptyList())
+        }
+        bindRoomInfo(info)
+
+        // The test button rebinds with the values this load has received, not with freshly
+        // fetched data.
+        if (FeatureFlags.isTestEnabled()) {
+            viewBinding.testButton.show()
+            viewBinding.testButton.setPreventClickListener {
+                onMainThread {
+                    bindUI(load.info, load.tagUrl, load.avatarsUrlList)
+                }
+            }
+        }
+
+        if (info != null) {
+            loadRoomTag(load)
+            loadPkState(load)
+            loadAvatars(load)
+        }
+    }
+
+    private fun loadRoomTag(load: CardLoad) {
+        doLaunch {
+            val channelId = load.channelId
+            // Stays empty unless the channel has an item in use with known metadata; bindRoomTag
+            // hides the room label for an empty URL.
             var tagUrl= ""
             val rsp = UuItemServer.batchGetResItemIdInUseReq(intArrayOf(channelId), 4)
             if (isOk(rsp.baseRsp)) {
@@ -103,25 +172,35 @@
                 }
             }
 
+            withIO {
+                if (load === currentLoad) {
+                    load.tagUrl = tagUrl
+                    bindRoomTag(tagUrl)
+                }
+            }
+        }
+    }
+
+    private fun loadPkState(load: CardLoad) {
+        doLaunch {
             // PK
+            val channelId = load.channelId
             val pkRsp = UuBattleServer.batchCheckChannelBattleReq(listOf(channelId).toIntArray())
             // The icon shows only when the call returned ret 0 and its list contains this channel;
             // every other outcome, including a null response, hides it.
-            if (pkRsp != null && pkRsp.baseRsp.ret == 0) {
-                if (pkRsp.channelIdList.isNotEmpty()) {
-                    val list = pkRsp.channelIdList
-                    if(list.contains(channelId)) {
-                        viewBinding.animPkIcon.show()
-                    } else {
-                        viewBinding.animPkIcon.gone()
-                    }
-                } else {
-                    viewBinding.animPkIcon.gone()
-                }
-            } else {
-                viewBinding.animPkIcon.gone()
-            }
-
+            val inBattle = pkRsp != null && pkRsp.baseRsp.ret == 0 && pkRsp.channelIdList.contains(channelId)
+
+            withIO {
+                if (load === currentLoad) {
+                    bindPkIcon(inBattle)
+                }
+            }
+        }
+    }
+
+    private fun loadAvatars(load: CardLoad) {
+        doLaunch {
+            val channelId = load.channelId
             // 头像
             var avatarsUrlList = mutableListOf<String>()
 
@@ -129,7 +208,7 @@
             if (isOk(onlineRsp.baseRsp)) {
                 // Host uid, or 0 without room info. Entries for the host and for uid 0 are
                 // removed, so the host never appears among the listener avatars.
-                val uid = fmTopRoomInfo?.compereInfo?.uid ?: 0
+                val uid = load.info?.compereInfo?.uid ?: 0
                 val list: MutableList<UuChannel.UU_OnlineUserWeight> = onlineRsp.onlineWeightList.toMutableList()
                 if (list.size > 1) { //降序
                     // Highest weight first, so the ten kept below are the heaviest-weighted
@@ -155,33 +234,62 @@
             SDLog.d(tag, "avatarsUrlList:${avatarsUrlList}")
 
             withIO {
-                bindUI(fmTopRoomInfo, tagUrl, avatarsUrlList)
-
-                // The test button rebinds with the values captured in this call, not with freshly
-                // fetched data.
-                if (FeatureFlags.isTestEnabled()) {
-                    viewBinding.testButton.show()
-                    viewBinding.testButton.setPreventClickListener {
-                        onMainThread {
-                            bindUI(fmTopRoomInfo, tagUrl, avatarsUrlList)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * With non-null info it shows the card and sets every view; otherwise it only hides the root
-     * layout.
+                if (load === currentLoad) {
+                    load.avatarsUrlList = avatarsUrlList
+                    bindAvatars(avatarsUrlList)
+                }
+            }
+        }
+    }
+
+    /**
+     * With non-null info it shows the card and sets every view except the PK icon; otherwise it
+     * only hides the root layout.
      */
     fun bindUI(
         info: UuChannel.UU_MainPageInfo?,
         tagUrl: String,
         avatarsUrlList: List<String>,
     ) {
+        bindRoomInfo(info)
+        if (info != null) {
+            bindAvatars(avatarsUrlList)
+            bindRoomTag(tagUrl)
+        }
+    }
+
+    private fun bindRoomTag(tagUrl: String) {
+        if (tagUrl.isNotEmpty()) {
+            viewBinding.roomLabel.show()
+            ImageLoaderUtils.loadImage(viewBinding.roomLabel, tagUrl)
+        } else {
+            viewBinding.roomLabel.gone()
+        }
+    }
+
+    private fun bindPkIcon(inBattle: Boolean) {
+        if (inBattle) {
+            viewBinding.animPkIcon.show()
+        } else {
+            viewBinding.animPkIcon.gone()
+        }
+    }
+
+    private fun bindAvatars(avatarsUrlList: List<String>) {
+        // Runs 100 ms later on the main thread with the Lottie path, a limit of 10 and the
+        // avatar URLs.
+        onMainThreadDelay(100) {
+            viewBinding.userCarousel.configure("fm_online_lottie/data.json", 10, avatarsUrlList)
+        }
+    }
+
+    /**
+     * Sets the views that depend on the room info alone, or hides the root layout for null info.
+     */
+    private fun bindRoomInfo(info: UuChannel.UU_MainPageInfo?) {
         SDLog.d(tag, "initView:$info")
         if (info != null) {
+            shownChannelId = info.channelLite.channelId
             viewBinding.rootLayoutAlias.show()
             // The corner radius is 10 dp converted to pixels; clipping to the outline on the next
             // line makes children follow the rounded corners.
@@ -194,12 +302,6 @@
                 )
             )
             viewBinding.rootLayoutAlias.setClipToOutline(true)
-
-            // Runs 100 ms later on the main thread with the Lottie path, a limit of 10 and the
-            // avatar URLs.
-            onMainThreadDelay(100) {
-                viewBinding.userCarousel.configure("fm_online_lottie/data.json", 10, avatarsUrlList)
-            }
 
             ImageLoaderUtils.loadImageWithPlaceholder(
                 viewBinding.roundedImage,
@@ -248,12 +350,6 @@
                 // Each bind sets a listener carrying the channel id from the info passed at that
                 // time.
                 RoomDispatcher.startRoom(context, info.channelLite.channelId, false, true, 52)
-            }
-            if (tagUrl.isNotEmpty()) {
-                viewBinding.roomLabel.show()
-                ImageLoaderUtils.loadImage(viewBinding.roomLabel, tagUrl)
-            } else {
-                viewBinding.roomLabel.gone()
             }
             doLaunch {
                 // Skipped while the view is already animating, so rebinding does not restart the
@@ -305,6 +401,7 @@
                 }
             }
         } else {
+            shownChannelId = null
             viewBinding.rootLayoutAlias.gone()
         }
     }
